The check listener shared by the modal filter checkbox and the type 5 radio button snippet is set up with a bare integer: 0 means checkbox, anything else means radio snippet. Nothing ties that number to the kind of view handed in, so a wrong pairing compiles cleanly and only fails with a ClassCastException on the first tap. Give the two modes readable names, and give callers a typed way to build the listener for each view, so that a mismatched view and mode cannot be written. Existing integer-based construction must keep working exactly as it does today.

Today the listener carries two public fields, `layout` and `mode`, set by a constructor that takes a FrameLayout and an int. In `onCheckedChanged` it reads `this.mode` into a local `i`, copies `this.layout` into `frameLayout`, and switches. `case 0` casts to ModalFilterCheckBoxView, and `default` casts to ZRadioButton5Snippet. The meaning of each number lives only in the header comment and in the case label, and the caller picks the number by hand.

The cost is that the view and the mode are two separate arguments that must agree, and the compiler checks neither against the other. A checkbox view constructed with mode 1, or a radio snippet with mode 0, builds and attaches without complaint. It only throws ClassCastException when the user first taps the control, which is far from the line that made the mistake. As I know it, the checkbox view constructs its listener with 0 and the radio snippet with 1, so both are correct now. But nothing stops the next owner of this listener from getting it wrong.

I want two things. The first is names for the modes, so that code reading `MODE_CHECK_BOX` or `MODE_RADIO_BUTTON_5` states its intent instead of a digit. The second is a pair of static factories, each taking the concrete view type and supplying the matching mode itself. With the factories, the pairing is decided once inside this class, and a caller who passes the wrong view gets a compile error rather than a runtime cast failure. The constructor stays public and unchanged in signature, so the existing Kotlin calls with 0 and 1 still compile and behave as before.

I considered removing the int entirely and replacing the switch with two listener subclasses or an enum. That would change the public `mode` field and the constructor that the two views already call, and the class is final. Keeping the int as the stored representation, and adding names and factories on top, gives the safety without breaking anything. The factories pass the checkbox view and the radio snippet to the FrameLayout constructor parameter. That relies on both being FrameLayout subclasses, which the existing casts from FrameLayout already imply.

The dispatch itself barely changes. The switch reads `this.mode` directly and each branch casts `this.layout`, so the two locals `i` and `frameLayout` go away. `case 0` becomes `case MODE_CHECK_BOX`, which is a compile-time constant with the same value, so the generated branch is identical. The `default` branch stays a default rather than becoming `case MODE_RADIO_BUTTON_5`. This matters because today any non-zero mode takes the radio path, and a caller passing, say, 2 must not suddenly fall through to nothing. I note that on the default label and in the constructor's documentation.

Edge cases follow from keeping the default. A listener built with mode 7 and a radio snippet still writes the selection into `currentData`, re-syncs `radioButton`, and fires `onRadioButtonSnippet5SelectedChanged` only on a selection, exactly as now. A listener built by hand with mode 0 and a radio snippet still throws ClassCastException on the first change. That is deliberate: the task asks for a safe way to construct the listener, not for different behaviour from the unsafe one. The factory is the safe way. None of the null handling inside the branches changes, and neither does the order of writing data before calling the interaction.

As a worked example, take a checkbox view built with the checkbox factory, receiving `isChecked` true. The factory stores mode 0. The switch matches `MODE_CHECK_BOX`, `checkBoxData` is set to selected, and `onCheckBoxToggled(checkBoxData, true)` fires, the same as the constructor with 0 does today. For a radio snippet built with the radio factory and `isChecked` false, mode is 1. The default branch runs, data becomes unselected, the radio button is set to false, and no callback fires, which again matches the current result for mode 1.

Beyond the dispatch, the header comment has to be rewritten. It currently says only "mode 0" and "any other mode", and should now point at the named constants and recommend the factories. The two views could later switch to the factories, but that belongs in their own files. Their current integer calls remain valid, so nothing else has to change here.

A test should build each factory's listener and assert that `mode` equals the corresponding constant and `layout` is the passed view. It should then toggle with true and false and check the data and interaction effects. It should also keep one case showing that the plain constructor with an unrelated non-zero mode still routes to the radio branch, and one showing that a mismatched hand-built pairing still throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Relays a compound button's check change into the data and listener of the view that owns the
- * button. The mode given at construction decides how the stored layout is cast: mode 0 treats it
- * as a ModalFilterCheckBoxView and any other mode as a ZRadioButton5Snippet. Each path writes the
- * new state into the view's current data before calling the view's interaction, so the listener
- * reads data that already reflects the change. A layout of the wrong type for the mode throws
- * ClassCastException.
+ * button. The mode given at construction decides how the stored layout is cast: MODE_CHECK_BOX
+ * (0) treats it as a ModalFilterCheckBoxView and any other mode, normally MODE_RADIO_BUTTON_5 (1),
+ * as a ZRadioButton5Snippet. Each path writes the new state into the view's current data before
+ * calling the view's interaction, so the listener reads data that already reflects the change.
+ * The static factories pair each view type with its mode, so they cannot mismatch. A layout of
+ * the wrong type for a hand-picked mode throws ClassCastException on the first check change.
  */
 package com.application.zomato.eduikit.filters.modal;
 
@@ -15,23 +16,41 @@
 import com.zomato.ui.atomiclib.snippets.radiobutton.type5.ZRadioButton5Snippet;
 
 public final class ModalFilterCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /** Mode for a listener owned by a {@link ModalFilterCheckBoxView}. */
+    public static final int MODE_CHECK_BOX = 0;
+    /** Mode for a listener owned by a {@link ZRadioButton5Snippet}. */
+    public static final int MODE_RADIO_BUTTON_5 = 1;
+
     public final FrameLayout layout;
     public final int mode;
 
+    /**
+     * Pairs the layout with a mode chosen by the caller. Prefer the typed factories below, which
+     * cannot pair a layout with the wrong mode. Any mode other than MODE_CHECK_BOX is handled the
+     * same way as MODE_RADIO_BUTTON_5.
+     */
     public ModalFilterCheckListener(FrameLayout frameLayout, int i) {
         this.mode = i;
         this.layout = frameLayout;
     }
 
+    /** Creates a listener that relays check changes into the given checkbox view. */
+    public static ModalFilterCheckListener forCheckBox(ModalFilterCheckBoxView checkBoxView) {
+        return new ModalFilterCheckListener(checkBoxView, MODE_CHECK_BOX);
+    }
+
+    /** Creates a listener that relays check changes into the given type 5 radio button snippet. */
+    public static ModalFilterCheckListener forRadioButton5(ZRadioButton5Snippet radioSnippet) {
+        return new ModalFilterCheckListener(radioSnippet, MODE_RADIO_BUTTON_5);
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        int i = this.mode;
-        FrameLayout frameLayout = this.layout;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_CHECK_BOX:
                 // The data and the listener are each optional, and each is skipped when null
                 // without affecting the other.
-                ModalFilterCheckBoxView checkBoxView = (ModalFilterCheckBoxView) frameLayout;
+                ModalFilterCheckBoxView checkBoxView = (ModalFilterCheckBoxView) this.layout;
                 ModalFilterCheckBoxData modalFilterCheckBoxData = checkBoxView.checkBoxData;
                 if (modalFilterCheckBoxData != null) {
                     modalFilterCheckBoxData.setSelected(isChecked);
@@ -45,7 +64,8 @@
                 }
                 return;
             default:
-                ZRadioButton5Snippet radioSnippet = (ZRadioButton5Snippet) frameLayout;
+                // MODE_RADIO_BUTTON_5, and any other mode a caller passes by hand, lands here.
+                ZRadioButton5Snippet radioSnippet = (ZRadioButton5Snippet) this.layout;
                 ZRadioButton5Data zRadioButton5Data = radioSnippet.currentData;
                 if (zRadioButton5Data != null) {
                     zRadioButton5Data.setSelected(isChecked);
